The map handles its "no table yet" state and its table resets inconsistently. The header promises that a lookup of a missing key returns 0, yet get on a freshly created map fails because no table exists until the first insert. Calling rehash before any insert fails the same way. Calling allocate on a map that already holds entries swaps in fresh arrays but keeps the old entry count. The next insert then writes past the end of the arrays, or leaves phantom zero slots behind. Every public operation should leave the map in a usable state, and empty maps should behave as documented.

The map keeps its entries in parallel arrays: buckets, hashes, chain, keys and values. It also tracks three counters: count, the number of slots handed out so far, and freeHead and freeCount for a free list. None of the arrays exists after create, because init does nothing and allocation is deferred to insert, which calls allocate(0) when buckets is null. That deferral is fine for insert. The other public methods, though, quietly assume that some earlier insert has already run, or that the counters match the arrays.

Take get first. It goes straight to buckets[positiveHash % buckets.length]. On a map fresh from create, buckets is null, so evaluating buckets.length throws a NullPointerException. The file header says a lookup of a missing key returns 0, and a map with no table plainly has no keys, so the documented answer is 0. The comment inside get even admits that at least one insert must have allocated the table. That is a precondition stated in a comment rather than enforced or removed. The map is used as a static index pool that is created and then filled from a loop. A lookup that lands before the first put, or after a flush that contained nothing, would crash instead of reporting a miss.

The rehash method is public and has the same blind spot. With no table, it computes a new size from count * 2 and builds new arrays. Then it hands the null hashes, chain, keys and values arrays to ValueConverter.copyArray. Even with a length of 0, that probably fails on a null source, just as a plain array copy would. Even if it did not fail, the method would leave a table whose shape was never produced through allocate. I want one path that creates the first table, so rehash on a table-less map should simply do what the first insert would do: allocate(0) and return.

The allocate method is the more serious case. It is public and takes a capacity. It replaces all five arrays with new ones of HashCapacity.capacityFor(capacity) slots and fills buckets with -1, so the table it leaves is empty. It resets freeHead to -1 but leaves count and freeCount untouched. On a map that already holds, say, five entries, count stays 5 while the new arrays hold nothing.

Consider the next insert after that. The bucket is -1, so no match is found. freeCount is 0, so the append branch runs. If the new length is smaller than 5, the test count == chain.length is false, so newIndex becomes 5 and hashes[5] is written past the end of the array, which throws. If the new length is exactly 5, rehash runs and copies five slots of zeros as if they were live. It then links them into bucket 0 as phantom entries with key 0 and value 0. If the new length is larger, the entry lands at slot 5, and slots 0 to 4 sit unlinked. The next rehash picks them up the same way as phantoms. None of these outcomes is what a caller asking for a fresh table wants.

I considered making allocate preserve the existing entries, treating it as a pre-size, but the method never did that. It always discarded the old arrays, and growing with the entries kept is already rehash's job. The smallest correct reading is that allocate produces an empty map with room for the given capacity. The counters must then agree with that: count becomes 0, and freeCount becomes 0 alongside the freeHead reset that is already there. Both are public fields, so leaving them stale next to fresh arrays is exactly how the map gets corrupted.

For get, I add an early return of 0 when buckets is null, ahead of the hashing. I prefer that over allocating in get. A lookup should not mutate the map or spend memory on a table that may never be filled, and returning 0 matches the header's rule for misses. The comment in get that demands a prior insert becomes false, so I rewrite it to say that a table-less map answers 0. The remark that a missing key and a stored 0 both return 0 stays as it is, since that ambiguity is untouched.

For rehash, the guard goes at the very top, before newSize is computed, so nothing is copied from null arrays. I call allocate(0) rather than allocate(count * 2). When buckets is null, count should be 0: fields start at 0, and allocate now resets count whenever a table is made. allocate(0) also mirrors exactly what insert does on its first call, so the two paths cannot drift apart. I extend the comment above rehash to mention this case.

Adding count = 0 to allocate does not disturb insert. Insert only calls allocate when buckets is null, and at that point count is already 0, so its first-insert behaviour is unchanged. After allocate returns, insert's checks compare count against the new chain.length, as they should. The put path that the index pool uses, put(tag, offset), goes through insert and returns the item as before.

The file header currently says that a map from create has no table and that a missing key returns 0. I extend it to state that a lookup on a table-less map also returns 0, and that allocate leaves the map empty. I also put a short doc comment on allocate itself, because its effect on existing entries is what a caller needs to know before calling it.

There are some edge cases to check. A map whose table exists but holds no entries still goes through the normal get path. Its buckets are all -1, so the loop sets i to -1 and returns 0, the same as before. Calling rehash on a map with a table is unchanged. Calling allocate twice in a row leaves an empty map both times. Calling allocate on a map that holds entries now leaves an empty map, and a following put(7, 3) lands in slot 0 with count 1, so get(3) yields 7 with no phantom slots.

Two concrete examples pin this down. With IntIntMap.create() followed by get(5), the current code throws a NullPointerException at buckets.length, and the new code returns 0. Now put five distinct keys and call allocate(0). If capacityFor(0) gives fewer than six slots, the next put currently writes at index 5 of the new arrays. It either overruns them or runs rehash over zero-filled slots. With the change, that put writes slot 0 and count goes from 0 to 1.

A test should cover each of these. A get on a created map returns 0 without throwing. A rehash on a created map leaves a usable table, and a later put and get round-trips. After several puts, allocate followed by a put and a get returns the new value and 0 for every earlier key, with count equal to 1. Growth through repeated puts across at least one rehash should still return every stored value, to show the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Int-to-int hash map built on parallel arrays: buckets gives the first slot of each bucket, chain
  * links the slots within a bucket, and hashes, keys and values hold each entry by slot. The arrays
- * are allocated on the first insert, so a map from create has no table yet. A lookup of a missing
- * key returns 0.
+ * are allocated on the first insert, so a map from create has no table yet; a lookup on such a map
+ * returns 0, as does a lookup of a missing key. allocate replaces the table with an empty one, so
+ * the map holds no entries afterwards.
  */
 package com.teltatra.collections;
 
@@ -39,7 +40,13 @@
     public final void rehash()
     {
         // Grows to the capacity for twice the live count; slots 0 to count-1 keep their indices
-        // and are relinked into the new buckets.
+        // and are relinked into the new buckets. A map without a table has no slots to copy, so it
+        // only gets the table the first insert would give it.
+        if (buckets == null)
+        {
+            allocate(0);
+            return;
+        }
         int newSize = HashCapacity.capacityFor(count * 2);
         int[] newBuckets = new int[newSize];
         for (int i = 0; i < newBuckets.length; i++)
@@ -124,6 +131,10 @@
         buckets[bucketIndex] = newIndex;
     }
 
+    /**
+     * Replaces the table with an empty one sized for capacity; any entries held before are
+     * dropped and the slot counters start over.
+     */
     public final void allocate(int capacity)
     {
         int newSize = HashCapacity.capacityFor(capacity);
@@ -137,12 +148,20 @@
         keys = new int[newSize];
         values = new int[newSize];
         freeHead = -1;
+        // The new arrays hold no entries, so the slot counters start over; a count left from an
+        // earlier table would make the next insert write past the live slots or past the end.
+        count = 0;
+        freeCount = 0;
     }
 
     public final int get(int hash)
     {
-        // Reads buckets directly, so at least one insert must have allocated the table; a missing
-        // key and a stored 0 both return 0.
+        // A map without a table holds nothing, so the lookup returns 0 as for a missing key; a
+        // missing key and a stored 0 both return 0.
+        if (buckets == null)
+        {
+            return 0;
+        }
         int positiveHash = hash & Integer.MAX_VALUE;
         int i = buckets[positiveHash % buckets.length];
         while (true)
